Collections and arrays in request parameters are expanded by two separate loops that each repeat the same rules: index numbering, skipping null elements, and naming through fieldKey. Any change to those rules has to be made twice and kept in step by hand. There should be one shared path for both kinds of multi-valued field, with exactly the parameters sent today.

Today `expand` turns one field value into parameter entries, and it has three branches. A `Collection` is walked with a for-each loop and a counter `i` that is bumped after every element. Each non-null element goes into the map under `fieldKey(key, i)`. An array is walked with an index loop over `Array.getLength(value)` using `Array.get`, and it applies the same non-null test and the same `fieldKey(key, i)` call. Anything else is put under the plain key. The two multi-valued branches differ only in how they get the elements. How an element is numbered, skipped or named is written out twice. If someone later changes the skip rule or how positions are counted, one branch can easily drift from the other. Then a list and an array holding the same values would be sent differently.

I want the element source separated from the element handling. A small private static helper will return the elements as a `Collection<?>`. It hands back a collection as it is. It copies an array into an `ArrayList` through `Array.get`, which boxes primitive elements as today. It returns null for any other value. `expand` then has one loop: a null result means the plain `key` entry, and otherwise it runs the familiar counter loop with the null skip and `fieldKey`. I considered the opposite direction, turning collections into arrays with `toArray()`. That would still leave primitive arrays needing `Array.get`, so it does not remove the second path. A list copy is the simpler common form. The copy costs one small allocation per array field per request, which is negligible next to building a request.

The behaviour must stay identical, because `params()` feeds `AsyPost`'s form body and also the subclasses `AsyGet` and `AsyPostForm`, which iterate `params().entrySet()` themselves. Insertion order in the `LinkedHashMap` stays element order. Positions still count null elements, so gaps are preserved. The `expand` signature and its package-private visibility stay as they are, and its doc comment stays accurate. The only other change is the `ArrayList` and `List` imports.

Some examples show that nothing changes. A field `ids` holding `new int[]{1, 2}` gives `ids[0]=1, ids[1]=2` now. Under the new code the helper yields the list [1, 2], and the shared loop gives the same two entries. A field `tags` holding the list ["a", null, "c"] gives `tags[0]=a, tags[2]=c` now and afterwards, because the counter still advances past the null. A plain String field `name` = "x" still yields `name=x`. An empty array or empty collection still yields no entries.

A test should pin these cases down through `params()`: a primitive array, an object array with a null in the middle, a list with a null, an empty array, and a scalar. It should check both the keys and their order. A subclass that overrides `fieldKey`, for example to produce `key[]`, should still see its override used for arrays and collections alike.

@@ -12,8 +12,10 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -178,25 +180,35 @@
     /** One entry per value; a collection or array gives one per element under fieldKey. */
     Map<String, Object> expand(String key, Object value) {
         Map<String, Object> out = new LinkedHashMap<>();
+        Collection<?> elements = elements(value);
+        if (elements == null) {
+            out.put(key, value);
+            return out;
+        }
+        int i = 0;
+        for (Object o : elements) {
+            if (o != null) {
+                out.put(fieldKey(key, i), o);
+            }
+            i++;
+        }
+        return out;
+    }
+
+    /** The elements of a collection or array in order; null for any other value. */
+    private static Collection<?> elements(Object value) {
         if (value instanceof Collection) {
-            int i = 0;
-            for (Object o : (Collection<?>) value) {
-                if (o != null) {
-                    out.put(fieldKey(key, i), o);
-                }
-                i++;
-            }
-        } else if (value.getClass().isArray()) {
-            for (int i = 0; i < Array.getLength(value); i++) {
-                Object o = Array.get(value, i);
-                if (o != null) {
-                    out.put(fieldKey(key, i), o);
-                }
-            }
-        } else {
-            out.put(key, value);
-        }
-        return out;
+            return (Collection<?>) value;
+        }
+        if (!value.getClass().isArray()) {
+            return null;
+        }
+        int length = Array.getLength(value);
+        List<Object> list = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            list.add(Array.get(value, i));
+        }
+        return list;
     }
 
     /** {@link HttpServer} + {@link #inlet()}; an inlet that is itself a full URL stands alone. */
